The file chooser goes quiet at points where a log matters. If leftover temp files cannot be deleted at startup, or the cache directory cannot be listed, the log looks the same as for a clean cache. A selection that arrives with no pending page request also vanishes without a trace. Make these outcomes diagnosable from the log, without recording file names or URIs and without changing behaviour.

The startup cleanup counts only the deletes that succeed and writes a line only when that count is above zero. Everything else is silent. A null from listFiles skips the whole block, and a delete that returns false simply does not raise cleanedCount. An empty log can therefore mean there was nothing to clean, the directory could not be listed, or every delete failed. Neither failure throws, so the catch with its warning never sees them.

onFilesSelected has a similar blind spot. When filePathCallback is empty it returns at once, and the picked files go nowhere. That is the right behaviour, because the slot is cleared as soon as a result is accepted, so a later selection or a reset leaves nothing to answer. But someone looking into a page that never received its files cannot tell whether the result reached this class and was dropped, or never arrived. An accepted result leaves no line at this point either, so the two cases cannot be compared.

I want to keep the control flow and the existing cleaned message as they are and only give the silent outcomes a voice. In the cleanup that means a separate count of failed deletes and a line for the null listing. In onFilesSelected it means one line for a dropped result and one for an accepted one, each with the number of URIs. I log counts and not the URIs or file names, since those can reveal what a user picked and the count is enough to follow a request. I use logInfo throughout: the warning call beside the cleanup passes an exception, and here there is none to pass. Logging each failed file separately is possible, but a cache full of stubborn files would flood the log at every construction.

Take three matching files where one cannot be deleted. Today the log says 已清理 2 个历史临时文件 and nothing about the third. Afterwards that line is still written, preceded by one saying 1 file could not be deleted. If all three fail, today there is no line at all, and afterwards there is the failure line with 3. For a selection of two URIs with no pending callback, today the method returns silently, and afterwards it logs the drop with a count of 2 and still returns.

A null array has to be safe in the new count, because it can reach the method before anything has checked it, so I treat null as 0, the same as an empty array. A clean cache should stay quiet, so the failure line needs a count above zero. The comment on the cleanup describes the old counting and has to follow. A test should pin down the null listing, a mixed and an all-failed cleanup, an empty listing that logs nothing, and a dropped selection with null and with two URIs, checking that no callback is answered in the dropped case.

@@ -90,13 +90,17 @@
         // aborts the constructor.
         try {
             File tempDir = context.getCacheDir();
-            // listFiles yields null if the cache directory cannot be listed. Only successful
-            // deletes are counted, so three matches with one failed delete log 2, and zero logs
-            // nothing.
+            // listFiles yields null if the cache directory cannot be listed. That is logged, so it
+            // is not mistaken for a clean cache. Successful and failed deletes are counted apart,
+            // so three matches with one failed delete log 1 failed and 2 cleaned. A count of zero
+            // logs nothing.
             File[] files = tempDir.listFiles(new TempFileFilter(0));
 
-            if (files != null) {
+            if (files == null) {
+                Logger3.logInfo("FileChooserManager", "无法列出缓存目录，跳过历史临时文件清理");
+            } else {
                 int cleanedCount = 0;
+                int failedCount = 0;
                 File[] fileArray = files;
 
                 for (int i = 0, length = fileArray.length; i < length; i++) {
@@ -104,7 +108,13 @@
                     boolean deleted = file.delete();
                     if (deleted) {
                         cleanedCount++;
+                    } else {
+                        failedCount++;
                     }
+                }
+
+                if (failedCount > 0) {
+                    Logger3.logInfo("FileChooserManager", "有 " + failedCount + " 个历史临时文件未能删除");
                 }
 
                 if (cleanedCount > 0) {
@@ -130,9 +140,15 @@
 
     public final void onFilesSelected(Uri[] uris) {
         ValueCallback callback = this.filePathCallback;
+        // Only the number of URIs is logged, never the URIs themselves, since they can reveal what
+        // the user picked. A null array counts as 0.
+        int uriCount = uris == null ? 0 : uris.length;
         if (null == callback){
+            // No request is waiting, so the result has nowhere to go.
+            Logger3.logInfo("FileChooserManager", "没有待处理的请求，丢弃选择结果，文件数: " + uriCount);
             return;
         }
+        Logger3.logInfo("FileChooserManager", "收到选择结果，文件数: " + uriCount);
         // The slot is cleared before the async work starts. A later selection or reset while
         // conversion runs then finds no callback and leaves this request alone.
         this.filePathCallback = null;
